When a backend wait times out, the failure only says "timed out". Waits that query the backend treat every failed query as "not yet", so a stopped backend stand-in, a bad query or a missing object all end with the same bare message after the full wait. When the last attempt failed with an exception, the timeout should report that exception as its cause. Plain waits should fail exactly as they do today.

Two helpers do the waiting. `await` idles the main looper and sleeps 50 ms, for at most 300 rounds. It then checks the condition one more time and calls `assertTrue("timed out", ...)`. `waitFor` wraps a `Callable<Boolean>` and sends it to `await`. Any exception from the callable is caught and becomes `false`. That is right while the test is polling: a query that races a save may fail once and succeed on the next round. But the exception is thrown away. If the backend never answers, or the query can never work, the test waits the full 300 rounds and then reports only "timed out". Nothing says whether the condition really stayed false or whether every query blew up.

I want `waitFor` to remember what happened on the most recent attempt. I do that with a one-element array that the lambda can write to. Before each call the lambda sets the slot to null, and in the catch it stores the exception. So the slot only holds a failure from the latest attempt. An exception from an early round, followed later by normal `false` answers, does not make a plain "condition not met" look like a backend error. `await` then needs a way to see that slot. I give it a private overload that also takes a `Supplier<Throwable>`. The public `await(BooleanSupplier)` keeps its signature and passes a supplier that returns null, so callers that pass a plain `BooleanSupplier` behave as before.

I considered building the message inside `waitFor` and passing a string to `await`. But the message has to be decided after the final check, not before the loop starts. Handing the throwable itself to `AssertionError(String, Throwable)` also keeps the full stack trace of the failure as the cause, which tells much more than the exception's `toString` does. At the end, the overload reads the condition once into `met` and only then asks the supplier. Because of that order, the supplier sees the outcome of that same final attempt. If `met` is false and a cause exists, it throws the `AssertionError` with that cause. Otherwise it falls through to the unchanged `assertTrue("timed out", met)`, so `assertTrue` and its message stay as they are for every other case.

Example: the backend stand-in is not running, and a test calls `waitFor(() -> ParseUser.getQuery().get(id) != null)`. Today every round throws a `ParseException`, which is swallowed, and the test ends with AssertionError "timed out". With the new lines it ends with "timed out; last attempt failed: " followed by that `ParseException`, which is also attached as the cause. A second case is a query that succeeds but keeps returning a user with no `profilePicture`. There the slot is null after the final attempt, and the failure is still exactly "timed out". Something like `await(() -> activity.friendsRecyclerView.getChildCount() == 1)` never uses the slot at all.

The only new dependency is `java.util.function.Supplier`, which needs an import next to `BooleanSupplier`. A check for this would stop any backend, call `waitFor` with a callable that always throws, and assert that the resulting `AssertionError` has that exception as its cause. A matching check would assert that a callable which always returns false still yields the bare "timed out".

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the tests that run the app under Robolectric against the backend stand-in
@@ -63,15 +64,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits for a condition that asks the backend; a failed query counts as not yet. */
+    /**
+     * Waits for a condition that asks the backend; a failed query counts as not yet. If it times
+     * out while the last query failed, that failure is reported as the cause.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws InterruptedException {
+        Exception[] lastFailure = new Exception[1];
         await(() -> {
+            lastFailure[0] = null;
             try {
                 return condition.call();
             } catch (Exception e) {
+                lastFailure[0] = e;
                 return false;
             }
-        });
+        }, () -> lastFailure[0]);
     }
 
     protected static byte[] png(int colour, int width, int height) {
@@ -95,11 +102,22 @@
 
     /** Runs the main looper, where Parse delivers its callbacks, until the condition holds. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> null);
+    }
+
+    /** Like await, but a timeout carries the failure of the last attempt, if there was one. */
+    private static void await(BooleanSupplier condition, Supplier<Throwable> lastFailure)
+            throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        Throwable cause = lastFailure.get();
+        if (!met && cause != null) {
+            throw new AssertionError("timed out; last attempt failed: " + cause, cause);
+        }
+        assertTrue("timed out", met);
     }
 }
